The command queue to the copter has no way to recover from a lost or failed write. If the stack refuses a write, that chunk is silently dropped and the next chunk goes out, so the copter can receive a truncated frame. If a write's completion callback never arrives, the queue waits forever and every later command piles up unsent until the next connect. A write that completes with an error status is not repeated either. Writes should be retried a few times, should not wait forever, and screens should only hear about a write's final outcome.

Today every write to the copter goes through one queue of `Object[]` pairs, a characteristic or descriptor plus the bytes to write. `enqueue` adds a pair and, if `mWriting` is false, calls `nextWrite`. `nextWrite` loops while nothing is in flight. It polls a pair, sets the value, calls `writeDescriptor` or `writeCharacteristic`, and sets `mWriting` back to false when the call returns false. The write callbacks broadcast their result and call `nextWrite` again. That is the only way the queue advances.

That design has three holes, and all of them matter for this protocol. Commands longer than 20 bytes are split by `sendCommandData` into chunks that only make sense together. A `setBank` frame, for example, is a 4-byte head plus a 32-byte payload plus the checksum, so it goes out in more than one chunk.

The first hole is a refused start. When `writeCharacteristic` returns false, usually because the stack is still busy, the loop does not retry. It moves on to the next pair, so that chunk is simply lost. For a two-chunk frame of 20 and 10 bytes, a refusal of the first chunk means only the trailing 10 bytes reach the copter, and it sees garbage.

The second hole is a lost callback. If `onCharacteristicWrite` or `onDescriptorWrite` never fires, `mWriting` stays true forever. Every later `enqueue` sees `mWriting` true, skips `nextWrite`, and just grows the list. Only `connect` or a disconnect callback clears it. For a screen this looks like the copter going deaf while the link still claims to be connected.

The third hole is an error status. A write that completes with a non-success status is broadcast as `ACTION_DATA_WRITE` with that status and then forgotten. For a descriptor write, the failure is not reported at all, and notifications are never turned on.

So I want each queued write to carry its own try count. The write stays "current" until it either succeeds or runs out of tries. A timer makes sure a missing callback counts as a failure. The natural unit is a small private holder class with the target, the value and a tries counter. It replaces the untyped `Object[]`. The queue becomes a `LinkedList` of that class, and `mWriting` is replaced by a `mCurrent` field, null when idle. The queue and the flag are private, so nothing outside the service notices the change of type. The three callers inside the service, `setCmdChar`, `setReadChar` and `sendCommandData`, switch to an `enqueue(target, value)` form.

For timing I use a `Handler` on the main looper, with two runnables: one for the timeout and one for a delayed retry after a refused start. I considered retrying a refused start straight away inside `nextWrite`'s loop. But a busy stack usually refuses again right away, so three immediate tries would just burn the budget. A short pause of `WRITE_RETRY_DELAY`, 50 ms, gives the pending operation time to finish. The callback timeout, `WRITE_TIMEOUT`, is 2000 ms. That is long compared with a normal connection interval, but short enough that a stuck queue frees itself quickly. `WRITE_TRIES` is 3 in total, counting the first attempt.

The flow becomes: `nextWrite` cancels both timers, polls the next write into `mCurrent` (only while there is a GATT), and calls `startCurrent`. `startCurrent` bumps the try count and hands the write to the stack. It then arms the timeout if the write started. If the stack refused and tries are left, it posts the retry. If the stack refused on the last try, it reports a failure and moves on.

Both write callbacks now go to one `writeFinished(target, status)`. It ignores a callback whose target is not the current write's target, since that is a late callback from a write already given up. A failure with tries left is started again at once. Anything else is reported and the queue advances. The timeout runnable calls `writeFinished` with `BluetoothGatt.GATT_FAILURE`, so a lost callback is handled exactly like an error status.

The matching by target identity works because the stack hands back the same characteristic and descriptor objects that `getService(...).getCharacteristic(...)` returned. It has one known limit. Consecutive chunks go to the same TX characteristic, so a very late callback for a timed-out chunk could be taken as the completion of the retried chunk. That only costs one extra wait and does not reorder anything, so I accept it rather than inventing sequence numbers the platform does not give.

Reporting moves into one place that decides what the outside world sees. For the command characteristic it broadcasts `ACTION_GATT_CMDC_DISCOVERED` with the written bytes, whatever the status, just as the callback does today. For other characteristics it broadcasts `ACTION_DATA_WRITE` with UUID, status and data. For the descriptor it broadcasts `ACTION_GATT_RXC_DISCOVERED` only on success.

Callers will notice three differences. An error status now produces only one `ACTION_DATA_WRITE`, after the retries are used up, instead of one per failure. A write the stack refuses on every try now produces an `ACTION_DATA_WRITE` with `GATT_FAILURE` (or the CMDC broadcast on the command characteristic), where today it vanished silently. A lost callback now ends in the same failure broadcast after the timeouts, instead of blocking the queue. The broadcast data is the queued value itself, which for the chunk written equals what `c.getValue()` returned before.

Clean-up has to cover the timers as well. `connect` and the disconnect branch of `onConnectionStateChange` currently clear the queue and reset `mWriting` by hand. Both will call a single `clearWrites` that also drops `mCurrent` and removes both runnables, so an old link's timeout cannot fire into a new link's queue. `connect` still resets `mParamBytesLeft` next to it. `onDestroy` also calls `clearWrites`, so no posted runnable outlives the service.

Locking stays on the service instance: `enqueue`, `nextWrite`, `startCurrent`, `writeFinished`, the timeout handler and `clearWrites` are all synchronized. The binder-thread callbacks and the main-thread runnables therefore never see a half-updated `mCurrent`.

A test should pin down a few cases. Make `writeCharacteristic` return false twice and then true for a two-chunk frame. Both chunks should still go out in order, the second only after the first's callback. An error status on the first chunk should cause a second write of the same 20 bytes and a single `ACTION_DATA_WRITE`. With no callback at all, advancing the main looper by the timeout three times should give one `ACTION_DATA_WRITE` with status `GATT_FAILURE`, and the next chunk should then be written. The existing expectations should keep holding: the CMDC broadcast after `setCmdChar`, the notify extras, and only `ACTION_GATT_DISCONNECTED` on disconnect.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.welnotro.novax.util.SampleGattAttributes;
@@ -51,6 +53,13 @@
 	private static final byte LED_UPGRADE = 0x04;
 	private static final byte LED_DELETE = 0x06;
 
+	/** Tries per write, the first included, before it is given up. */
+	private static final int WRITE_TRIES = 3;
+	/** How long a started write may wait for its callback, in ms. */
+	private static final long WRITE_TIMEOUT = 2000;
+	/** Pause before a write the stack refused is tried again, in ms. */
+	private static final long WRITE_RETRY_DELAY = 50;
+
 	/** The address last given to connect. */
 	public static String mBluetoothDeviceAddress;
 	private static BluetoothGatt mBluetoothGatt;
@@ -61,8 +70,22 @@
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BLEServiceCallback mBLEServiceCb;
-	private final LinkedList<Object[]> mWriteQueue = new LinkedList<Object[]>();
-	private boolean mWriting;
+	private final LinkedList<PendingWrite> mWriteQueue = new LinkedList<PendingWrite>();
+	/** The write in flight or waiting to be tried again; null when idle. */
+	private PendingWrite mCurrent;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWriteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			writeTimedOut();
+		}
+	};
+	private final Runnable mWriteRetry = new Runnable() {
+		@Override
+		public void run() {
+			startCurrent();
+		}
+	};
 	/** Bytes of a parameter frame still to come in later notifications. */
 	private int mParamBytesLeft;
 	private final IBinder mBinder = new LocalBinder();
@@ -105,6 +128,7 @@
 
 	@Override
 	public void onDestroy() {
+		clearWrites();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -138,8 +162,7 @@
 			return false;
 		}
 		synchronized (this) {
-			mWriteQueue.clear();
-			mWriting = false;
+			clearWrites();
 			mParamBytesLeft = 0;
 		}
 		if (mBluetoothGatt != null) {
@@ -193,7 +216,7 @@
 		}
 		String address = key != null ? key : mBluetoothDeviceAddress;
 		byte[] value = address == null ? new byte[0] : hexStringToByteArray(address.replace(":", ""));
-		enqueue(new Object[] { cmd, value });
+		enqueue(cmd, value);
 	}
 
 	/**
@@ -207,7 +230,7 @@
 		mBluetoothGatt.setCharacteristicNotification(rx, true);
 		BluetoothGattDescriptor cccd = rx.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		if (cccd != null) {
-			enqueue(new Object[] { cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE });
+			enqueue(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		}
 	}
 
@@ -229,39 +252,122 @@
 			return;
 		}
 		for (int i = 0; i < data.length; i += 20) {
-			enqueue(new Object[] { tx, Arrays.copyOfRange(data, i, Math.min(data.length, i + 20)) });
-		}
-	}
-
-	private synchronized void enqueue(Object[] write) {
-		mWriteQueue.add(write);
-		if (!mWriting) {
+			enqueue(tx, Arrays.copyOfRange(data, i, Math.min(data.length, i + 20)));
+		}
+	}
+
+	/** One queued write: a characteristic or descriptor, its value and the tries so far. */
+	private static class PendingWrite {
+		final Object target;
+		final byte[] value;
+		int tries;
+
+		PendingWrite(Object target, byte[] value) {
+			this.target = target;
+			this.value = value;
+		}
+	}
+
+	private synchronized void enqueue(Object target, byte[] value) {
+		mWriteQueue.add(new PendingWrite(target, value));
+		if (mCurrent == null) {
 			nextWrite();
 		}
 	}
 
 	/**
-	 * Starts queued writes until one is in flight; its callback calls this again.
+	 * Drops every queued write and the one in flight, with their timers.
+	 */
+	private synchronized void clearWrites() {
+		mWriteQueue.clear();
+		mCurrent = null;
+		mHandler.removeCallbacks(mWriteTimeout);
+		mHandler.removeCallbacks(mWriteRetry);
+	}
+
+	/**
+	 * Takes the next queued write and starts it; its callback or its timeout calls this again.
 	 */
 	private synchronized void nextWrite() {
-		mWriting = false;
-		while (!mWriting && !mWriteQueue.isEmpty() && mBluetoothGatt != null) {
-			Object[] write = mWriteQueue.poll();
-			byte[] value = (byte[]) write[1];
-			mWriting = true;
-			boolean started;
-			if (write[0] instanceof BluetoothGattDescriptor) {
-				BluetoothGattDescriptor d = (BluetoothGattDescriptor) write[0];
-				d.setValue(value);
-				started = mBluetoothGatt.writeDescriptor(d);
-			} else {
-				BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) write[0];
-				c.setValue(value);
-				started = mBluetoothGatt.writeCharacteristic(c);
+		mHandler.removeCallbacks(mWriteTimeout);
+		mHandler.removeCallbacks(mWriteRetry);
+		mCurrent = mBluetoothGatt == null ? null : mWriteQueue.poll();
+		startCurrent();
+	}
+
+	/**
+	 * Hands the current write to the stack. A refusal, usually because the stack is still busy,
+	 * is tried again shortly; after WRITE_TRIES refusals the write is given up as failed.
+	 */
+	private synchronized void startCurrent() {
+		PendingWrite w = mCurrent;
+		if (w == null || mBluetoothGatt == null) {
+			return;
+		}
+		w.tries++;
+		boolean started;
+		if (w.target instanceof BluetoothGattDescriptor) {
+			BluetoothGattDescriptor d = (BluetoothGattDescriptor) w.target;
+			d.setValue(w.value);
+			started = mBluetoothGatt.writeDescriptor(d);
+		} else {
+			BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) w.target;
+			c.setValue(w.value);
+			started = mBluetoothGatt.writeCharacteristic(c);
+		}
+		if (started) {
+			mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT);
+		} else if (w.tries < WRITE_TRIES) {
+			mHandler.postDelayed(mWriteRetry, WRITE_RETRY_DELAY);
+		} else {
+			reportWrite(w, BluetoothGatt.GATT_FAILURE);
+			nextWrite();
+		}
+	}
+
+	/**
+	 * Ends the current write with status: a failure is written again while tries are left,
+	 * otherwise the outcome is broadcast and the queue moves on. Callbacks for any other target
+	 * belong to a write already given up and are ignored.
+	 */
+	private synchronized void writeFinished(Object target, int status) {
+		PendingWrite w = mCurrent;
+		if (w == null || w.target != target) {
+			return;
+		}
+		mHandler.removeCallbacks(mWriteTimeout);
+		if (status != BluetoothGatt.GATT_SUCCESS && w.tries < WRITE_TRIES) {
+			startCurrent();
+			return;
+		}
+		reportWrite(w, status);
+		nextWrite();
+	}
+
+	/** A started write whose callback never came counts as failed. */
+	private synchronized void writeTimedOut() {
+		if (mCurrent != null) {
+			writeFinished(mCurrent.target, BluetoothGatt.GATT_FAILURE);
+		}
+	}
+
+	/**
+	 * Broadcasts the final outcome of a write: the command characteristic's completion, the
+	 * notification switch when it succeeded, or ACTION_DATA_WRITE for anything else.
+	 */
+	private void reportWrite(PendingWrite w, int status) {
+		if (w.target instanceof BluetoothGattDescriptor) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcast(new Intent(ACTION_GATT_RXC_DISCOVERED));
 			}
-			if (!started) {
-				mWriting = false;
-			}
+			return;
+		}
+		String uuid = ((BluetoothGattCharacteristic) w.target).getUuid().toString();
+		if (SampleGattAttributes.NOVAX_CMD_CHAR.equals(uuid)) {
+			broadcast(new Intent(ACTION_GATT_CMDC_DISCOVERED).putExtra(EXTRA_DATA, w.value));
+		} else {
+			broadcast(new Intent(ACTION_DATA_WRITE).putExtra(EXTRA_UUID, uuid).putExtra(EXTRA_STATUS, status)
+					.putExtra(EXTRA_DATA, w.value));
 		}
 	}
 
@@ -466,10 +572,7 @@
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mState = BluetoothProfile.STATE_DISCONNECTED;
-				synchronized (BluetoothLeService.this) {
-					mWriteQueue.clear();
-					mWriting = false;
-				}
+				clearWrites();
 				broadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra(EXTRA_STATUS, status));
 				if (mBLEServiceCb != null) {
 					mBLEServiceCb.notifyDisconnectedGATT();
@@ -489,23 +592,12 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-			String uuid = c.getUuid().toString();
-			byte[] value = c.getValue();
-			if (SampleGattAttributes.NOVAX_CMD_CHAR.equals(uuid)) {
-				broadcast(new Intent(ACTION_GATT_CMDC_DISCOVERED).putExtra(EXTRA_DATA, value));
-			} else {
-				broadcast(new Intent(ACTION_DATA_WRITE).putExtra(EXTRA_UUID, uuid).putExtra(EXTRA_STATUS, status)
-						.putExtra(EXTRA_DATA, value));
-			}
-			nextWrite();
+			writeFinished(c, status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcast(new Intent(ACTION_GATT_RXC_DISCOVERED));
-			}
-			nextWrite();
+			writeFinished(d, status);
 		}
 
 		@Override
